The tests for setting a track as a system sound only take the ringtone through the write-settings page and the storage request. The notification and alarm sounds are checked only with both permissions already held, so a break in their permission path would go unnoticed. Nothing checks what happens when the user dismisses one of the two explanation dialogs instead of agreeing. The refusal test also only checks that no alarm default was set. I want every sound type covered through both permission steps, dismissed explanations shown to start and set nothing, and the refusal checked against every sound type.

The ringtone test in this class walks through the whole permission flow. The write-settings op is set to MODE_ERRORED, and the screen then shows the write_settings_permission_request dialog. The test confirms that dialog, checks that ACTION_MANAGE_WRITE_SETTINGS was started for a result, and answers it. The storage request that follows is answered through answerStorageRequest. The notification and alarm entries of the context menu run only in notificationAndAlarmSoundWithPermissionsHeld and liveStreamAndMissingStorageAreRefused. Both tests grant both permissions up front, so no dialog ever appears.

If the screen wired the permission step for ringtones correctly but lost the chosen type once it came back from the settings page or the storage request, only the ringtone would survive. The screen might keep a pending-type field and reset it, or ignore the request code. A notification or alarm chosen without access would then silently do nothing, or set the wrong type, and none of the current tests would fail. This permission path is the riskiest part of the feature, because the chosen type has to outlive two activity results.

Second gap: every dialog in these tests is answered with BUTTON_POSITIVE. A user can just as well dismiss the explanation. The code we have checks nothing about that case. The screen must not open the settings page, must not request the permission, and must not insert a media row later. The first test shows only the RESULT_CANCELED path from the settings page itself, and only for the ringtone.

Third gap: liveStreamAndMissingStorageAreRefused ends by checking that media.rows is empty and that the TYPE_ALARM default is null. Its second refusal is for the notification sound. The missing-storage case is therefore never checked against the notification default, or against the ringtone. The empty rows list nearly covers this, but a stray default pointing at some URI would slip through.

I want the three sound types described once, so the new cases can loop over them instead of copying the same block three times. I plan a small static nested class, Sound, with the menu title id, the RingtoneManager type and the media flag column. A constant list SOUNDS holds the ringtone, notification and alarm entries with the pairings the existing tests already use. These are audio_context_menu_ringtone with TYPE_RINGTONE and IS_RINGTONE, audio_context_menu_notification_sound with TYPE_NOTIFICATION and IS_NOTIFICATION, and audio_context_menu_alarm_sound with TYPE_ALARM and IS_ALARM. I thought about also keeping the sound's display name for the toasts. The only names the file uses, though, are alarm_sound and notification_sound, and I don't want to guess at a ringtone resource. So the class holds just the three values the tests can read.

Two helpers hold the repeated steps. grantWriteSettingsFromPage takes the latest dialog and checks that its message is write_settings_permission_request. It clicks the positive button and checks that the started activity's action is ACTION_MANAGE_WRITE_SETTINGS. It grants the op before delivering RESULT_OK, the same order the first test uses so that the screen's check on return sees the access. assertNothingSet checks that the default of every type in SOUNDS is null and that the media rows list is empty. The liveStream test's last two assertions become a call to it after host.run(), which is strictly stronger. The empty-rows check stays, and the single TYPE_ALARM check becomes a check of all three types. Its comment changes to say so.

The first new test, everySoundAsksForBothPermissions, opens Audio43620 once. For each sound it sets the write-settings op to MODE_ERRORED and calls shadowOf(app).denyPermissions(STORAGE). That clears whatever the previous pass granted, so every pass really starts without access. It long-presses row 1 and picks the sound's entry. It then goes through grantWriteSettingsFromPage and answers the storage request with PERMISSION_GRANTED. After host.run() it asserts the default of that type with assertDefault, expecting track2.wav, the asset behind row 1 according to the held-permissions test. The rationale flag is never set here, so the screen should request storage directly, as it does on the first request in the ringtone test. After the loop the test asserts all three defaults again, so a later pass can't have replaced an earlier type. I use row 1 rather than row 0 so the case differs from the ringtone test.

Example: in the notification pass, the present suite leaves the flow from MODE_ERRORED to a set notification sound unchecked. Under the new case the dialog message must match, the settings intent must be ACTION_MANAGE_WRITE_SETTINGS, and answerStorageRequest must find a request for exactly WRITE_EXTERNAL_STORAGE. After that, getActualDefaultRingtoneUri for TYPE_NOTIFICATION must point at a row whose IS_NOTIFICATION is true and whose file holds the bytes of track2.wav.

The second new test, dismissedExplanationsSetNothing, runs two loops on one screen. In the first, write settings are denied. For each sound it selects row 0, checks that the latest dialog asks for write settings, and cancels it. It then asserts that getNextStartedActivityForResult returns null, so no settings page opened. In the second loop write settings are allowed, storage is not granted, and shouldShowRequestPermissionRationale is true for the storage permission. The latest dialog must then show file_save_permission_request, and cancelling it must again start nothing for a result, so no permission request was sent. Finally host.run() lets any stray work finish, and assertNothingSet confirms that no default and no row appeared.

I cancel the dialogs with AlertDialog.cancel() through a small static helper, cancel, that idles afterwards the way click does. Cancelling works whether or not the dialog has a negative button. Its effect is the same as the user pressing back or tapping outside, and the screen has to handle that anyway. Relying on BUTTON_NEGATIVE would tie the test to the button layout of both dialogs, which this file doesn't pin down.

Edge cases. getNextStartedActivityForResult takes entries off a queue. Opening the screen starts nothing for a result, since the first test's first call after the positive click finds the settings page. So a null after a cancel really means the cancel started nothing. The storage grant in each pass is done by answerStorageRequest before the result arrives, so the screen's own check agrees. Denying again at the start of the next pass keeps the passes independent. The media rows accumulate across passes, and I deliberately don't assert their count. Whether the screen deletes an older copy of the same file first is not something these tests should fix. assertDefault only needs the row its default URI names.

The existing tests keep every assertion. The ringtone test and the held-permissions test are unchanged, and the refusal test only gains checks. The file header describes the tests as answering the write-settings page and the storage request by hand, and that grows to mention turning them down and covering every sound type. No new imports are needed: Arrays, List, RingtoneManager, MediaStore, ShadowAlertDialog and the rest are already imported, and denyPermissions is on the same application shadow as grantPermissions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the Audio43620 screen's long-press context menu to set a track as a
- * system sound, answering the write-settings page and the storage permission request by hand, and
+ * Robolectric tests that drive the Audio43620 screen's long-press context menu to set a track as
+ * each of the three system sounds, answering or turning down the write-settings page and the
+ * storage permission request by hand, and
  * that check the share intents of all three screens. A fake media store, registered under both the
  * plain and the user-prefixed authority, records every inserted row, so a test can follow a
  * default sound URI back to the file behind it. Each test opens a screen, runs the AppHost so that
@@ -73,6 +74,17 @@
      * against it, and tests grant it to skip the request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The three sounds the context menu can set, so a case can run the same steps for each of
+     * them.
+     */
+    private static final List<Sound> SOUNDS = Arrays.asList(
+            new Sound(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+                    MediaStore.Audio.AudioColumns.IS_RINGTONE),
+            new Sound(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+            new Sound(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+                    MediaStore.Audio.AudioColumns.IS_ALARM));
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
     private AppHost host;
@@ -167,6 +179,58 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    /** Every sound type, not only the ringtone, survives the trip through both permission steps. */
+    @Test
+    public void everySoundAsksForBothPermissions() throws Exception {
+        Audio43620 screen = open(Audio43620.class);
+        for (Sound sound : SOUNDS) {
+            // Each pass starts without either access, so it goes through both steps again.
+            setWriteSettings(false);
+            shadowOf(app).denyPermissions(STORAGE);
+            select(screen, 1, sound.menu);
+            grantWriteSettingsFromPage(screen);
+            answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+            host.run();
+            // Row 1 plays track2.wav; the type asked for before the two results is the one set.
+            assertDefault(sound.type, "track2.wav", sound.flag);
+        }
+        // A later pass does not replace the default of an earlier type.
+        for (Sound sound : SOUNDS) {
+            assertDefault(sound.type, "track2.wav", sound.flag);
+        }
+    }
+
+    /** Dismissing either explanation opens nothing and sets no sound of any type. */
+    @Test
+    public void dismissedExplanationsSetNothing() throws Exception {
+        setWriteSettings(false);
+        Audio43620 screen = open(Audio43620.class);
+        ShadowActivity shadow = shadowOf(screen);
+        // Without write access the write-settings explanation comes first; dismissed, no settings
+        // page opens.
+        for (Sound sound : SOUNDS) {
+            select(screen, 0, sound.menu);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage());
+            cancel(ask);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+        // With write access but no storage, and the rationale due, the storage explanation comes;
+        // dismissed, no permission request is sent.
+        setWriteSettings(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        for (Sound sound : SOUNDS) {
+            select(screen, 0, sound.menu);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(ask).getMessage());
+            cancel(ask);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+        // Lets any started work finish, so the empty state is final rather than pending.
+        host.run();
+        assertNothingSet();
+    }
+
     /** A downloaded track is copied from the offline cache: with the server down it still becomes the ringtone. */
     @Test
     public void downloadedTrackIsSetFromTheCache() throws Exception {
@@ -204,9 +268,8 @@
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
         host.run();
-        // Neither refusal inserted a media row.
-        assertTrue(media.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Neither refusal inserted a media row or set a default of any type.
+        assertNothingSet();
     }
 
     @Test
@@ -276,6 +339,13 @@
         AppHost.idle();
     }
 
+    /** Dismisses the dialog as back or a tap outside does, whatever buttons it has. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idling runs what the cancel posted.
+        AppHost.idle();
+    }
+
     /** Answers the storage permission request as the system's permission screen does. */
     private void answerStorageRequest(Activity screen, int result) {
         // The screen's request shows up as an activity started for a result, carrying the
@@ -299,6 +369,30 @@
         // MODE_ERRORED denies it.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Agrees to the write-settings explanation and comes back from the system page with access
+     * granted.
+     */
+    private void grantWriteSettingsFromPage(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage());
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // Access is granted before the result is delivered, so the screen's check on return sees it.
+        setWriteSettings(true);
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    /** No sound type has a default and no media row was inserted. */
+    private void assertNothingSet() {
+        for (Sound sound : SOUNDS) {
+            assertNull("default sound of type " + sound.type, RingtoneManager.getActualDefaultRingtoneUri(app, sound.type));
+        }
+        assertTrue(media.rows.isEmpty());
     }
 
     /** The system default of the type is a media row of the type holding a copy of the asset track. */
@@ -327,6 +421,19 @@
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** One system sound: its context menu entry, its RingtoneManager type and its media flag column. */
+    static final class Sound {
+        final int menu;
+        final int type;
+        final String flag;
+
+        Sound(int menu, int type, String flag) {
+            this.menu = menu;
+            this.type = type;
+            this.flag = flag;
+        }
+    }
+
     /** The media store, which Robolectric lacks: rows in a list, id = index + 1. */
     static class MediaStoreProvider extends ContentProvider {
         /**
